Asking a palette for its patterns is all or nothing today: every pattern the palette has is looked up, built and handed to the callback, even when a screen only wants a short preview row. For palettes that search the pattern database, each matching id is resolved to a template before anything is delivered.

Let callers state the largest number of patterns they want. They should get the first ones in the usual order, ids without a template must not use up the allowance, and a limit below one should be rejected immediately. Requests without a limit must behave as they do now.

Today getPatterns takes a callback and nothing else, so a caller has no means of saying how much it wants. In SubPalette the background query walks the whole patternIds list, calls TemplateUtils.getPattern for each id, and adds every hit to the builder. Only once that loop is finished does the list go into flatMapIterable and reach the callback. PaletteMajor has the same all-or-nothing shape, with its items coming from a list that its own queryPatternInfos returns.

A caller can trim the list it receives, but by then the work is done. Resolving a template is probably the dearest step here, since each id needs its own lookup by TemplateUtils, though I have not measured it. A preview row with room for three patterns pays for thirty if the palette matches thirty. The limit therefore has to travel into the query, where it can stop the loop, and cannot sit only at the delivery end.

I add an overload of getPatterns with maxCount ahead of the callback. The callback stays last, which reads well with a lambda or an anonymous class. The existing method keeps its signature, so present callers compile as they are, and the differing number of arguments rules out any ambiguity between the two.

The meaning I want is simple: the limited result is a prefix of the unlimited one. With a limit of 2 and an unlimited result of [P1, P2, P3], the callback gets [P1, P2]. With a limit of 5 it gets all three. A limit is an upper bound and never a promise, so a short or empty list is still a success.

The subtle case is SubPalette, because ids without a template are logged and skipped. Suppose the query returns [A, B, C, D] and A has no template. The present loop skips A and yields B, C and D. With a limit of 2 the new loop skips A, resolves B and C, and stops when it comes to D, so the result is [B, C]. D is never looked up.

That example is also why I do not cut patternIds down before the loop. Taking the first two ids would leave [A, B] and yield only B, although C is there and the caller has room for it. Passing a limit into PatternDao.queryPatternIds would have the same flaw, besides needing a change to that method. Counting the resolved patterns is the only place where the number means what the caller means by it.

A take on the Rx chain in SubPalette would give the right items but save little. fromCallable hands over a finished list, so by the time take sees the first element every template has been resolved. For that variant I put the check at the top of the loop, ahead of the getPattern call. Once enough patterns are kept, no further id is resolved or logged as missing.

PaletteMajor is different. Its list comes back whole from queryPatternInfos, and there is no per-id lookup in this class to cut short. There take(maxCount) right after flatMapIterable is enough: it keeps the order, and it spares createPattern for the items that would be thrown away. I prefer it to a subList inside the query, because the query can then stay as it is and the pipeline says plainly what happens.

PatternMajor has exactly one pattern, and the smallest limit allowed is 1. Its limited form only has to validate the number and then call the unlimited form. Threading the limit any further would be code with no effect.

Zero and negative limits need a decision. Zero could mean an empty list, or it could be read as no limit, and a negative number has no sensible reading at all. A caller that passes either has most likely miscounted, so I throw IllegalArgumentException with the offending value in the message. It is thrown on the calling thread before anything is scheduled, which matches how a null callback is already documented, and it does not go through onFailure. All three variants share one check so that they cannot drift apart.

For the unlimited call in SubPalette and PaletteMajor I delegate to the new overload with a NO_LIMIT constant equal to Integer.MAX_VALUE. It passes the check, the loop never reaches it in practice, and take with that count lets everything through. A null callback still fails with the same "callback can't be null" message, because the delegated method makes that check before it schedules work. Keeping two copies of each pipeline, one with a limit and one without, would be the worse choice.

The new method is abstract, like the one beside it. A fallback in the base class would have to fetch everything and trim, which quietly defeats the purpose, or else ignore the limit. The price is that any further subclass of VtoPalette would have to implement it. The three nested variants are probably the only ones, but that still has to be checked across the program. Code elsewhere that constructs the variants is unaffected, since no constructor changes.

The comments need some care too. The file header should mention the limit. The SubPalette query comment should say that the count is of resolved patterns, and the loop comment should say that skipped ids do not count, since that is the rule someone might later simplify away. PaletteMajor describes its pipeline as the same as SubPalette's apart from the item type, which stops being the whole truth, so that comment has to explain where its limit is applied.

Tests should pin the [A, B, C, D] case: with A unresolvable and a limit of 2 the callback gets B and C, and TemplateUtils.getPattern is not asked for D. They should also cover a limit equal to the number of patterns, one above it, and a limit of 1 on each variant. Limits of 0 and -1 must throw at once without the callback being touched. Finally, the call without a limit should deliver the full list in the same order as before, and a palette with no matches should still report success with an empty list under a limit.

@@ -5,6 +5,8 @@
  * with no query. SubPalette and PaletteMajor run a lookup on SchedulerHolder.BACKGROUND, turn each
  * SubItemInfo into their own kind of VtoPattern, and deliver the collected list on the Android
  * main thread. Failures reach onFailure, except SkipCallbackException, which is only logged.
+ * Callers that need only the first few patterns can pass an upper bound to getPatterns; the
+ * lookup in SubPalette then stops as soon as that many patterns are resolved.
  */
 package com.renvivel.perfectlib;
 
@@ -79,6 +81,32 @@
     );
 
     /**
+     * Delivers at most maxCount patterns: the first ones that getPatterns without a limit would
+     * deliver, in the same order. The list is shorter, or empty, when the palette has fewer
+     * patterns.
+     * A maxCount below 1 throws IllegalArgumentException and a null callback throws
+     * NullPointerException, both at once and before any work is scheduled.
+     */
+    abstract public void getPatterns(
+            final int maxCount,
+            final Callback<VtoPattern> callback
+    );
+
+    /**
+     * Passed as maxCount by the variants when the caller gave no limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Shared by every variant so that they all reject the same limits.
+     */
+    private static void checkMaxCount(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+    }
+
+    /**
      * Palette identified by a sub-item whose single pattern is built from the SKU rather than
      * looked up.
      */
@@ -120,6 +148,17 @@
             });
         }
 
+        @Override
+        public final void getPatterns(
+                final int maxCount,
+                final Callback<VtoPattern> callback
+        ) {
+            checkMaxCount(maxCount);
+
+            // This variant has exactly one pattern, so every valid limit already covers it.
+            getPatterns(callback);
+        }
+
         private static final String TAG = "VtoPalette$PatternMajor";
     }
 
@@ -149,15 +188,25 @@
 
         @Override
         public final void getPatterns(final Callback<VtoPattern> callback) {
+            getPatterns(NO_LIMIT, callback);
+        }
+
+        @Override
+        public final void getPatterns(
+                final int maxCount,
+                final Callback<VtoPattern> callback
+        ) {
+            checkMaxCount(maxCount);
             Objects.requireNonNull(callback, "callback can't be null");
 
             Log.println(3, TAG, "[getPatterns] start");
             // The query runs on the background scheduler; flatMapIterable emits each SubItemInfo,
             // map wraps it as VtoPattern.SubPalette, and toList still emits an empty list when
             // nothing matched, so the callback gets onSuccess with size 0 rather than no call.
+            // The limit goes into the query itself, so surplus templates are never resolved.
             ApplyEffectUtility.identityDisposable(Observable
                     .fromCallable(() ->
-                        VtoPalette.SubPalette.this.queryPatternInfos(VtoPalette.SubPalette.this)
+                        VtoPalette.SubPalette.this.queryPatternInfos(VtoPalette.SubPalette.this, maxCount)
                     )
                     .subscribeOn(SchedulerHolder.BACKGROUND)
                     .flatMapIterable(list -> list)
@@ -176,8 +225,12 @@
         /**
          * Runs on the background thread via fromCallable. It returns an empty list without
          * touching the database when no color indices are found for this SKU guid and pattern id.
-         */
-        private static List<SubItemInfo> queryPatternInfos(final SubPalette subPalette) {
+         * At most maxCount resolved patterns are returned.
+         */
+        private static List<SubItemInfo> queryPatternInfos(
+                final SubPalette subPalette,
+                final int maxCount
+        ) {
             final String skuGuid = subPalette.sku.guid;
 
             final List<Integer> colorIndices = ApplyEffectUtility.extractPaletteColorIndexes(skuGuid, subPalette.subItem.getPatternId());
@@ -204,9 +257,16 @@
             );
 
             final ImmutableList.Builder<SubItemInfo> patternInfos = ImmutableList.builder();
+            int resolvedCount = 0;
             // Ids with no template pattern are logged and skipped, so the result can be shorter
-            // than patternIds; kept ids stay in query order.
+            // than patternIds; kept ids stay in query order. Skipped ids do not count towards
+            // maxCount, which is why patternIds is not simply cut to that length up front.
             for (final String patternId : patternIds) {
+                // Checked before the lookup so that no template is resolved beyond the limit.
+                if (resolvedCount == maxCount) {
+                    break;
+                }
+
                 final YMKPrimitiveData.Pattern pattern = TemplateUtils.getPattern(patternId);
                 if (pattern == null) {
                     ConcatLogger.concatAndLog("[createPatternInfos] can not get pattern, ID=", patternId, 3, TAG);
@@ -214,6 +274,7 @@
                 }
 
                 patternInfos.add(SubItemInfo.fromPattern(pattern));
+                resolvedCount++;
             }
 
             // An immutable list; any exception thrown in this method goes down the Rx error path
@@ -282,17 +343,28 @@
 
         @Override
         public final void getPatterns(final Callback<VtoPattern> callback) {
+            getPatterns(NO_LIMIT, callback);
+        }
+
+        @Override
+        public final void getPatterns(
+                final int maxCount,
+                final Callback<VtoPattern> callback
+        ) {
+            checkMaxCount(maxCount);
             Objects.requireNonNull(callback, "callback can't be null");
 
             Log.println(3, TAG, "[getPatterns] start");
             // Same pipeline as SubPalette, except that each item becomes a
-            // VtoPattern.PaletteMajor.
+            // VtoPattern.PaletteMajor and that the limit is applied by take: the query returns
+            // its list whole, so there is no lookup per item to cut short.
             ApplyEffectUtility.identityDisposable(Observable
                     .fromCallable(() ->
                             VtoPalette.PaletteMajor.this.queryPatternInfos(VtoPalette.PaletteMajor.this)
                     )
                     .subscribeOn(SchedulerHolder.BACKGROUND)
                     .flatMapIterable(list -> list)
+                    .take(maxCount)
                     .map((io.reactivex.functions.Function) patternInfo ->
                             createPattern(VtoPalette.PaletteMajor.this, (SubItemInfo) patternInfo)
                     )
